The home screen always opens on the home tab. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was on the cart, store or mine tab is sent back to home. Other screens also have no way to start or bring forward the home screen on a particular tab: the intent stored in onNewIntent is never read.

The screen should come back on the tab that was open. Callers should be able to ask for a tab with an int extra named "tab" (0 home, 1 store, 2 cart, 3 mine).

Today the tab choice at startup is fixed. initView ends with a plain toHome(), and current_tab starts at -1. So every creation of the activity lands on home, whatever the fragment manager restored and whatever the intent asked for. initView already looks the four fragments up by tag so that a recreation reuses the restored ones. The only thing lost across recreation is which of them was open, because current_tab is a plain field that nothing saves.

The second gap sits in onNewIntent. It calls setIntent(intent), and its comment says later getIntent calls will see the newer intent. But no code in the class ever calls getIntent, so an intent that brings the running activity forward cannot change anything on screen. The launch mode is probably single-task or single-top, since onNewIntent is overridden at all. That makes "bring me back to home, on the cart" a natural request from other screens, and today it cannot be expressed.

Both gaps answer the same question: which tab should be open when the activity is created or brought forward. So I treat them as one feature with a clear order. A tab saved in the instance state comes first, because it reflects what the user last did in this very activity. An intent extra comes next, and home is the fallback. Putting the saved tab ahead of the extra matters. Otherwise a screen started with "tab" set to 1 would jump back to store on every rotation, even after the user moved to mine.

For saving, I override onSaveInstanceState, call super first so the fragment manager still writes its own state, and store current_tab under a private key. On the reading side, onCreate already receives savedInstanceState. I pass it into initView, which becomes initView(Bundle savedInstanceState). It is private, so no caller outside the class is affected. At the end of initView the fixed toHome() gives way to choosing a tab. Read the saved int with a default of -1. If it is outside 0 to 3, read the "tab" extra from getIntent() with a default of 0. Then open the result.

Opening an index needs a small dispatcher: 1 goes to toStore, 2 to toCart, 3 to toMine, and anything else to toHome. I considered reusing switchTab, which already maps 0 to 3 onto tabs, but it is the wrong tool here. It calls setListener again, which enables the push agent a second time, and it goes through performClick. Its default branch also does nothing, and at startup that would leave no fragment in content_layout at all. A direct switch onto the existing tab methods keeps one code path for the fragment transaction and gives a defined result for bad input.

The existing guards in the tab methods do the right thing in every case. At creation current_tab is still -1, so whichever tab method runs passes its guard. It begins the shared transaction, shows the restored fragment (or adds a new one with its tag), hides the others through hideFragment, and repaints the bar with selectTab. In onNewIntent, asking for the tab that is already open hits the guard and does nothing, which matches how a repeat tap behaves.

In onNewIntent I act only when the new intent actually carries the extra, checked with hasExtra. Bringing the activity forward from some other screen without asking for a tab must not reset the user to home. A plain getIntExtra with a default would do exactly that. The setIntent call stays, and its comment stays true. Now there is also a reader of the intent, the startup path in initView, which reads getIntent when no saved tab in range is found.

Take the first example under the present lines. The user is on the cart, so current_tab is 2, and then the screen rotates. The new instance starts with current_tab at -1, and initView calls toHome. That shows the restored home fragment, hides the restored cart, paints home orange, and leaves current_tab at 0. Under the new lines the bundle carries 2, so toCart runs instead. The restored cart is shown, home and any other restored fragments are hidden, tab3 is painted orange, and current_tab is 2 again.

The second example is a running activity on mine, current_tab 3, brought forward by an intent with "tab" set to 1. Today nothing changes and mine stays open. Under the new lines toStore runs: it adds or shows the store fragment, hides mine, and repaints the bar for tab 1. If the same intent had "tab" set to 3, the guard in toMine would stop it and nothing would be rebuilt. A value such as 7 or -2 falls to the default branch and opens home.

A fresh start with no bundle and no extra reads 0 from getIntExtra. The dispatcher sends that to toHome, so today's behaviour is kept for every existing launcher. Robolectric's buildActivity with no intent extras still ends on home. The back-key path and showExitDialog are untouched. switchFragment still calls toHome, so the mine fragment's call through it behaves as before.

The saved value can only be -1 if onSaveInstanceState ran before initView. That cannot happen in practice, because initView runs inside onCreate. Even so, the range check on the saved value costs nothing and routes such a bundle to the intent extra instead. The extra itself is not range-checked before dispatch, because the dispatcher's default branch already turns anything unexpected into home.

The comments need to follow the change. The current_tab comment speaks of "the first toHome call from initView". That becomes the first tab call, and it should mention that the value is saved across recreation. The comment above the startup call says it "Opens the first tab". It now has to describe the order: saved tab, then extra, then home. I also extend the class header by a sentence, so that a reader learns about the extra and the restore without reading initView.

I make the extra key a public constant, EXTRA_TAB, with the value "tab", so other screens can refer to it rather than repeat the literal. The saved-state key stays private, because only this class writes and reads it. Neither key is sent to a server or persisted beyond the instance-state bundle, so no stored format changes.

A test should pin down four things. Recreating the activity after moving to the cart, for example with Robolectric's recreate, leaves current_tab at 2 and shows the cart fragment. Starting with an intent carrying "tab" set to 3 ends with current_tab 3. Delivering a new intent without the extra leaves the open tab alone. And an out-of-range extra such as 9 opens home with current_tab 0.

@@ -5,7 +5,9 @@
  * shows or adds its own fragment, hides the others through hideFragment, commits, then repaints
  * the bar with selectTab. current_tab holds the open tab index and stops a repeat tap from
  * rebuilding anything. Back opens an exit dialog whose confirm ends the process, and startup also
- * brings up the share and push libraries.
+ * brings up the share and push libraries. The tab that is open is kept across a recreation, and a
+ * caller may ask for a tab with the int extra EXTRA_TAB ("tab": 0 home, 1 store, 2 cart, 3 mine),
+ * both when the activity is started and when an intent brings it forward.
  */
 package com.obbero.e_commerce.view.base;
 
@@ -71,10 +73,22 @@
 	public static HomePageActivity instance;
 
 	/**
-	 * -1 matches no tab, so the first toHome call from initView passes its guard; after that 0 is
-	 * home, 1 store, 2 cart and 3 mine.
+	 * -1 matches no tab, so the first tab call from initView passes its guard; after that 0 is
+	 * home, 1 store, 2 cart and 3 mine. Saved in onSaveInstanceState so a recreation reopens the
+	 * same tab.
 	 */
 	public int current_tab = -1;
+
+	/**
+	 * Int extra naming the tab to open: 0 home, 1 store, 2 cart, 3 mine. Any other value opens
+	 * home.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Key under which current_tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "current_tab";
 
 	/**
 	 * Built on first use in showExitDialog and reused for every later back press.
@@ -91,12 +105,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_page);
-		initView();
+		initView(savedInstanceState);
 
 		setListener();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		instance = this;
 
 		ShareSDK.initSDK(this);
@@ -130,9 +144,17 @@
 		cartFragment = (FragmentCartTab) getSupportFragmentManager().findFragmentByTag("cart");
 		mineFragment = (FragmentMineTab) getSupportFragmentManager().findFragmentByTag("mine");
 
-		// Opens the first tab. After a recreation this shows the restored home fragment and hides
-		// any other restored ones in the same transaction.
-		toHome();
+		// Opens the tab that was open before a recreation if there is one, otherwise the tab the
+		// starting intent asks for, otherwise home. The chosen tab shows its restored fragment and
+		// hides any other restored ones in the same transaction.
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
+		if (tab < 0 || tab > 3) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		openTab(tab);
 	}
 
 	@Override
@@ -141,6 +163,17 @@
 		// Replaces the stored intent, so later getIntent calls see the intent that brought the
 		// running activity forward, not the one that first created it.
 		setIntent(intent);
+		// Only an intent that names a tab switches it; without the extra the open tab stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			openTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initView, where it takes precedence over the intent's tab extra.
+		outState.putInt(STATE_TAB, current_tab);
 	}
 
 	@Override
@@ -444,6 +477,30 @@
 	}
 
 	/**
+	 * Opens the tab with the given index directly: 1 store, 2 cart, 3 mine, anything else home.
+	 * The tab already open stays as it is, through the guards in the tab methods.
+	 */
+	private void openTab(int tab) {
+		switch (tab) {
+		case 1:
+			toStore();
+			break;
+
+		case 2:
+			toCart();
+			break;
+
+		case 3:
+			toMine();
+			break;
+
+		default:
+			toHome();
+			break;
+		}
+	}
+
+	/**
 	 * 当前主页所在Tab
 	 * 
 	 * @param page
